The reminder reply screen decides in three separate places whether the user has picked the last entry ("其他"), the one that takes free text. Each place repeats the same comparison of the checked position against getCount() - 1. The text box, the divider and the confirm button all depend on that one rule, so the copies can drift apart. The confirm handler also reads the text box twice. Please keep one definition of "the free-text entry is checked" on the adapter and have every caller use it. Behaviour and messages must not change.

Today the adapter keeps one checked index, and the last entry of the reason list is the free-text option. getReasons always appends "其他" last, so that entry sits at getCount() - 1. The same comparison, mCheckedPosition == this.getCount() - 1, is written out twice in setCheckedPosition: once for the EditText visibility and once for the divider. The confirm button's click handler has a third copy in the form mAdapter.getCheckedPosition() == mAdapter.getCount() - 1. All three express one rule in three places. If the layout of the list ever changes, for example the "other" entry moving or becoming optional, each copy would need the same fix.

I want the rule stated once, on the adapter, because the adapter owns both mCheckedPosition and the count. I will add a small boolean method next to getCheckedPosition that answers whether the free-text entry is checked. getCheckedPosition has no PatchProxy guard, so a plain accessor beside it fits the file. The new method calls getCount() exactly as the old inline comparisons did. Any redirect installed on getCount therefore still takes effect, and nothing about the count changes.

In setCheckedPosition I will work out the visibility once into a local int and apply it to both mEditText and mDivider. This removes the duplicated ternary and guarantees that the text box and the divider always agree, which was only true before because two identical expressions happened to be typed. The call to notifyDataSetChanged stays after them, so the rebind still clears the other check boxes. The comment above those lines, about the last entry letting the user type a reply, stays true.

In the confirm handler I will replace the inline comparison with the adapter method. I will also read mEditText.getText().toString() into a local once, instead of calling it for the emptiness test and again for the reply. The empty case still shows the "请输入内容" toast and returns before showDialog, so no dialog appears and no request goes out. The non-free-text branch still takes the checked row's label through getReasons2() and getCheckedPosition(), so the getReasons2 documentation about the confirm handler indexing the list remains accurate.

I considered moving the whole reply choice into the adapter, returning either the label or null. That would pull the EditText and the toast into the adapter, or force a sentinel for "empty text". The adapter already reaches into the activity's mEditText for visibility, and deepening that coupling is the opposite of what I want. A boolean query is the smallest shared piece, and every caller needs exactly that.

Take the built-in case with no stored ReminderReason rows. The list has four entries, three built-in lines plus "其他". Checking position 3 makes the new method return true because 3 == 4 - 1, so both views become VISIBLE, as before. Checking position 1 gives false and both views become GONE, as before. With two stored reasons the list has three entries. Position 2 is the free-text one, and the old and new code both treat it so. On confirm at position 3 with an empty box, both versions show the toast and send nothing. With the text "马上到", both send "马上到" as the reason.

There are few edge cases. The adapter starts at position 0, and getReasons always returns at least two entries, so the free-text entry is never checked at launch. The visibility from the layout therefore still holds until a row is chosen. That part is untouched, because onCreate still does not call setCheckedPosition. With a null list, getCount returns 0 and the check compares against -1, which is the same as before. That case does not arise anyway, since setReasons runs in onCreate. The comment in getReasons names setCheckedPosition and the confirm button as the users of the getCount() - 1 index. I will reword it to point at the new single check so it stays accurate.

A test should pin down three things. After setCheckedPosition with the last index, both the EditText and the divider are VISIBLE. After any earlier index, both are GONE. The confirm button with the last entry checked and empty text shows the toast and does not call ReminderApi.replyReminder. A fourth case should show that confirming an ordinary row sends that row's label unchanged.

@@ -153,6 +153,14 @@
         }
 
         /**
+         * Whether the checked row is the last entry ("其他"), the one that takes a free-text reply.
+         * getReasons always appends that entry last, so it sits at getCount() - 1.
+         */
+        public final boolean isOtherChecked() {
+            return mCheckedPosition == getCount() - 1;
+        }
+
+        /**
          * Reached from both the row click and the check-box click. The rebind at the end clears
          * every other box, which gives single choice. With four entries, position 3 shows the text
          * box and divider, while position 1 hides both.
@@ -163,8 +171,9 @@
             } else {
                 this.mCheckedPosition = position;
                 // The last entry ("other") lets the user type a free-text reply.
-                mEditText.setVisibility(mCheckedPosition == this.getCount() - 1 ? View.VISIBLE : View.GONE);
-                mDivider.setVisibility(mCheckedPosition == this.getCount() - 1 ? View.VISIBLE : View.GONE);
+                int visibility = isOtherChecked() ? View.VISIBLE : View.GONE;
+                mEditText.setVisibility(visibility);
+                mDivider.setVisibility(visibility);
                 notifyDataSetChanged();
             }
         }
@@ -326,12 +335,13 @@
                     String reason;
                     // The free-text entry is chosen. Empty text shows a toast and returns before
                     // any dialog appears or any request is sent.
-                    if (mAdapter.getCheckedPosition() == mAdapter.getCount() - 1) {
-                        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    if (mAdapter.isOtherChecked()) {
+                        String text = mEditText.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
                             Toast.makeText(ReminderReplyActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        reason = mEditText.getText().toString();
+                        reason = text;
                     } else {
                         // Otherwise the reply is the label of the checked row, for example the
                         // second built-in line when position 1 is checked.
@@ -450,7 +460,8 @@
                 }
             }
             // Always appended last, so the free-text entry sits at getCount() - 1, the index that
-            // setCheckedPosition and the confirm button test.
+            // the adapter's isOtherChecked tests for both setCheckedPosition and the confirm
+            // button.
             result.add("其他");
             return result;
         }
